Each order record keeps its numbers as text: weight, volume, fees, unit price, actual quantity and oil money. Every caller that wants arithmetic or a comparison has to parse them again and handle blank or malformed values itself. The origin and destination are also split across province, city, area and address, so every screen builds its own route line. The record should offer exact numeric readings of these fields, with a clear "no value" result when the text is missing or unreadable. It should also offer a ready-made origin and destination line, so list screens agree.

Today the nested orderList class is a flat bean. Every field has a getter that returns the stored value untouched. The class comments say so openly: a weight such as "12.5" must be parsed by the caller before any arithmetic. oilMoney needs parsing before it can be combined with oilRate. shipperGoodsUnitPrice cannot be compared with informationUnitPrice without converting one of them. A full route needs fields from both the city/area group and the province/address group. The comments record the awkwardness without removing it, and they push the same small chores onto every screen that shows an order.

The response is read with Gson in each waybill fragment. The list items go straight into adapters such as WaybillSendingAdapter, whose convert method receives one orderList item. Each consumer that shows a weight or a route probably repeats the trimming, parsing and joining work. Any two of them can easily disagree on a blank field, or on a province that repeats the city, as municipalities do. The record is the one place all of them share, so that is where the derived views belong.

I plan to add read-only derived accessors next to the existing getters. One numeric view each covers shipperGoodsWeight, shipperGoodsVolume, shipperGoodsExes, shipperGoodsUnitPrice, shipperGoodsActualNum and oilMoney. One more covers the double informationUnitPrice. getFromRoute and getToRoute join the four address parts of each end. The existing fields, getters and setters stay exactly as they are. Gson fills the bean through its fields, and the change adds no instance field, only methods and two private static helpers. So deserialization of the server's JSON is unchanged. The three fragments keep compiling and keep getting the same code, message and list they get now.

For the numeric type I choose BigDecimal, not double. The field comments already warn that a binary double holds decimals such as 0.1 only approximately, so sums of prices drift. Handing callers another double from these strings would repeat that problem for fees and unit prices. A BigDecimal built from the text "12.5" is exactly 12.5, and sums and products stay exact until the caller chooses to round. This needs an import of java.math.BigDecimal, which is standard library.

The question of what a view returns for bad input decides most of the behaviour. I do not want the views to throw, because a list screen should not crash on one malformed row. Returning zero would be wrong too, since a missing weight and a weight of zero mean different things to a shipper. So a private parseAmount helper returns null when the text is null, when it is empty after trimming, or when the BigDecimal constructor rejects it with NumberFormatException. Callers get a clear "no value" that they must handle. Leading and trailing spaces are trimmed first, because a value like " 12.5 " clearly means 12.5.

Some examples for the weight view. Today getShipperGoodsWeight returns "12.5" for a stored "12.5", and the caller parses it. With the new view, getShipperGoodsWeightValue returns 12.5 exactly. Other stored texts give these results:
- " 12.5 " gives 12.5.
- "" gives null.
- A value with a unit appended, such as "12.5吨", gives null, because the constructor rejects the extra character.
- null gives null.

The plain getter keeps returning whatever string is stored. BigDecimal also accepts forms like "1E3" or "+5". I keep that rather than writing a stricter grammar, because those are still numbers and rejecting them would only add surprise.

informationUnitPrice is already a double, so its view cannot parse text. It uses BigDecimal.valueOf, which goes through the shortest decimal text of the double. A stored 0.1 therefore reads back as 0.1, not as the long binary expansion that new BigDecimal(0.1) would give. BigDecimal.valueOf throws for NaN and infinities. Gson can produce those when it reads leniently, so the view checks Double.isNaN and Double.isInfinite first and returns null for them. That matches the "no value" rule of the string views.

The unit price comparison then works without any conversion by the caller. Both getShipperGoodsUnitPriceValue and getInformationUnitPriceValue are BigDecimal, and compareTo compares them by value. One catch for whoever writes the comparison: BigDecimal.equals also compares scale, so "2.50" and 2.5 are not equal under equals but are equal under compareTo. I state compareTo in the field comment so nobody reaches for equals.

For the route lines, a private joinAddress helper takes the parts in the order province, city, area, address. It skips each part that is null, blank after trimming, or identical to the part kept just before it. The remaining parts are concatenated without separators, which is how these addresses are normally written. Example: province "北京市", city "北京市", area "朝阳区" and a null address. Today a caller that naively concatenates the four getters gets "北京市北京市朝阳区null". getFromRoute gives "北京市朝阳区". When every part is missing, the result is an empty string, not null. The result is meant for display, and an empty label is safer than a null passed to a text view. The origin uses the field shipperGoodsFormAdderss under its existing name. Renaming it would change what Gson maps from the JSON, so it stays.

The dedupe is deliberately narrow. It only drops a part equal to the one kept just before it. An address that itself starts with the city name is left untouched. Guessing at prefixes inside free text could cut real content, and the narrow rule already covers the common province-equals-city case.

I do not compute anything from oilRate. The relation between oilMoney and oilRate, whether the money is already the oil share or the base the rate applies to, is not stated anywhere in the class. A helper that multiplied them could be silently wrong. The oilMoney comment keeps saying the class does no such calculation, but it now names getOilMoneyValue as the parsed form. The same goes for shipperGoodsExesUnit: the fee view returns the bare number and does not apply the unit, and its comment says so.

Several comments become false with the new views, so they change together with them. The file header says no accessor converts anything, and it now has to describe the derived views and their null or empty-string results. The comment about origin and destination fields should point to the route methods. The comment on string weights should say the setters still accept anything while the views parse. The oilMoney and unit price comments change as described above.

A test should pin down these cases:
- Parsing of "12.5", " 12.5 ", "", null and "12.5吨" for the weight view.
- That getInformationUnitPriceValue turns 0.1 into a BigDecimal equal to new BigDecimal("0.1"), and turns NaN into null.
- That compareTo sees "2.50" and 2.5 as the same price.
- That getFromRoute collapses a repeated province and city, skips blank parts, and returns "" for an empty record.
- That getToRoute reads the destination fields, not the origin ones.
- That a bean filled by Gson from a sample response still exposes the same raw strings through the existing getters.

@@ -1,12 +1,15 @@
 /*
  * Models an order list response: a code, a message, a server address, a maxPage count and a list
- * of order records. Each order record in the nested orderList class is a flat set of getters and
- * setters over strings, ints and doubles. No accessor validates, converts or copies anything.
- * Setters store what they are given and getters hand it back unchanged, so null strings, a null
- * list and zero numbers pass straight through to callers.
+ * of order records. Each order record in the nested orderList class is a set of getters and
+ * setters over strings, ints and doubles, plus read-only views that parse the numeric strings
+ * into exact decimals and join the split address parts into one route line. The setters store
+ * what they are given and the plain getters hand it back unchanged, so null strings, a null list
+ * and zero numbers pass straight through to callers; the derived views return null or an empty
+ * string instead of throwing when a part is missing or malformed.
  */
 package com.weltedor.freight_owner_android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -97,7 +100,8 @@
         private String orderCreateTime;
         /**
          * Origin and destination are split here into city and area, and further down into province
-         * and address, so a full route needs fields from both groups.
+         * and address. getFromRoute and getToRoute join the four parts of each end in the order
+         * province, city, area, address.
          */
         private String shipperGoodsFormCity;
         private String shipperGoodsFormArea;
@@ -105,9 +109,10 @@
         private String shipperGoodsToArea;
         private String shipperGoodsTypeName;
         /**
-         * Weight, volume, fees, fee unit and car requirements are strings. A weight such as "12.5"
-         * must be parsed by the caller before any arithmetic, and an empty or non-numeric value is
-         * accepted unchanged.
+         * Weight, volume, fees, fee unit and car requirements are strings. The setters accept an
+         * empty or non-numeric value unchanged; getShipperGoodsWeightValue and its siblings parse a
+         * weight such as "12.5" into an exact BigDecimal and give null when the text is missing or
+         * not a number.
          */
         private String shipperGoodsWeight;
         private String shipperGoodsVolume;
@@ -143,8 +148,8 @@
         private String shipperGoodsActualNum;
         private int oilStatus;
         /**
-         * oilMoney is a string while oilRate is a double. Combining them, for example a rate of
-         * 0.3 on "1000", first needs the string parsed, and this class does no such calculation.
+         * oilMoney is a string while oilRate is a double. getOilMoneyValue parses the string, so a
+         * rate of 0.3 can be applied to "1000" by the caller, but this class does no such calculation.
          */
         private String oilMoney;
         private String orderConsignee;
@@ -168,8 +173,9 @@
         private String shipperGoodsVehicleType;
         private String orderNum;
         /**
-         * shipperGoodsUnitPrice is a string whereas informationUnitPrice is a double, so the two
-         * cannot be compared without converting one of them.
+         * shipperGoodsUnitPrice is a string whereas informationUnitPrice is a double.
+         * getShipperGoodsUnitPriceValue and getInformationUnitPriceValue bring both to BigDecimal,
+         * which should be compared with compareTo, since equals also compares the scale.
          */
         private String shipperGoodsUnitPrice;
         /**
@@ -521,5 +527,110 @@
         public void setOrderState(int orderState) {
             this.orderState = orderState;
         }
+
+        /**
+         * Returns shipperGoodsWeight as an exact decimal, or null when it is null, blank or not a
+         * number BigDecimal accepts. Surrounding spaces are ignored.
+         */
+        public BigDecimal getShipperGoodsWeightValue() {
+            return parseAmount(shipperGoodsWeight);
+        }
+
+        /**
+         * Returns shipperGoodsVolume as an exact decimal, or null when it cannot be read as one.
+         */
+        public BigDecimal getShipperGoodsVolumeValue() {
+            return parseAmount(shipperGoodsVolume);
+        }
+
+        /**
+         * Returns shipperGoodsExes as an exact decimal, or null when it cannot be read as one. The
+         * unit in shipperGoodsExesUnit is not applied.
+         */
+        public BigDecimal getShipperGoodsExesValue() {
+            return parseAmount(shipperGoodsExes);
+        }
+
+        /**
+         * Returns shipperGoodsUnitPrice as an exact decimal, or null when it cannot be read as one.
+         */
+        public BigDecimal getShipperGoodsUnitPriceValue() {
+            return parseAmount(shipperGoodsUnitPrice);
+        }
+
+        /**
+         * Returns shipperGoodsActualNum as an exact decimal, or null when it cannot be read as one.
+         */
+        public BigDecimal getShipperGoodsActualNumValue() {
+            return parseAmount(shipperGoodsActualNum);
+        }
+
+        /**
+         * Returns oilMoney as an exact decimal, or null when it cannot be read as one.
+         */
+        public BigDecimal getOilMoneyValue() {
+            return parseAmount(oilMoney);
+        }
+
+        /**
+         * Returns informationUnitPrice as a decimal built from its shortest text form, so 0.1 reads
+         * back as 0.1 rather than as the full binary expansion. NaN and infinities give null.
+         */
+        public BigDecimal getInformationUnitPriceValue() {
+            if (Double.isNaN(informationUnitPrice) || Double.isInfinite(informationUnitPrice)) {
+                return null;
+            }
+            return BigDecimal.valueOf(informationUnitPrice);
+        }
+
+        /**
+         * Joins the origin province, city, area and address into one line without separators,
+         * skipping empty parts and a part that repeats the one kept before it. Returns an empty
+         * string when every part is missing.
+         */
+        public String getFromRoute() {
+            return joinAddress(shipperGoodsFormProvince, shipperGoodsFormCity, shipperGoodsFormArea,
+                    shipperGoodsFormAdderss);
+        }
+
+        /**
+         * Joins the destination province, city, area and address the same way as getFromRoute.
+         */
+        public String getToRoute() {
+            return joinAddress(shipperGoodsToProvince, shipperGoodsToCity, shipperGoodsToArea,
+                    shipperGoodsToAddress);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String joinAddress(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                    continue;
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
     }
 }
